When several images are added to the marking grid in quick succession, a marking page opens for every one of them at once. The pages pile up with the last image on top, and marks saved on some of them can be lost, because each listener only hears the next outcome, whichever image it belongs to.

Images should be marked one at a time, in the order they were added, with every saved mark reaching its own image. Leaving a page unsaved, or an outcome that fails, should still lead on to the next image. If no page can be opened, or the grid leaves its window, images still waiting simply stay as added.

Today onImageAdded does two things the moment it is called: it subscribes to ImageMarkActivity.observeNextResult, and it opens a marking page, either through the screen in mImageMarkView or from the Activity found through the Context. It keeps no record of whether a page is already open. For a single image that is enough. The parent is a grid of several images, so a picker probably hands over several at once and the method then runs several times in a row.

The trouble is in what the one-shot stream promises. Its name and the comment beside it say that it carries the next outcome, sent once when the page closes. It does not say whose outcome that is. Two subscriptions made back to back therefore both wait for the same event, the first page to close, and nothing is subscribed any more when the second one closes.

Take two images, a.jpg and b.jpg, added together with no screen set. Under the present lines both listeners are registered and both pages start, with b.jpg on top. The user saves marks on b.jpg and both listeners receive that outcome; the second application finds the original path already gone and changes nothing. Then the user saves marks on a.jpg, nobody is listening, and the grid keeps the unmarked a.jpg. The work is lost silently.

With a screen set there is the second route the header describes, through createImageMarkResultObservable. It may rescue some of these outcomes, but whether it remembers more than the latest one still has to be checked, and I do not want correctness to hang on that. A fragment does set itself as the screen and calls updateRv on the grid, so both routes are in real use and must keep working side by side.

One way out is to keep opening all the pages and have each listener filter for its own path. That does not work with a stream that ends after one event, since a listener for a.jpg would be spent on b.jpg's outcome. Resubscribing after each foreign outcome would repair that, but the user would still face a stack of pages in reverse order. Having one page open at a time makes the one-shot stream exactly right: the next outcome is the outcome of the open page.

So onImageAdded only puts the path in mWaitingPaths, and opens a page if mMarkPageOpen is false. The listening and opening move to openNextMarkPage, which takes the oldest path, sets the flag, subscribes and then starts the page. Subscribing still comes before opening, because that order matters for an outcome sent only once. I use a LinkedList since it accepts whatever path the method accepts today, and I test isEmpty instead of relying on a null from the queue.

With the same two images, the new lines put a.jpg in the queue, take it out and open its page. b.jpg arrives while mMarkPageOpen is true, so it waits. When a.jpg's outcome comes in, it is applied and the page for b.jpg opens with a fresh listener. b.jpg's outcome then goes to that listener, the queue is empty, and the flag drops back to false. An image added afterwards opens its page immediately, as a lone image does now.

The step to the next page goes through post, not a direct call. The outcome is delivered while the closing page is still in the middle of sending it, and subscribing again from inside that delivery would depend on how the stream treats late subscribers. Posting lets the sender finish first, and it also avoids recursion if an outcome ever arrives synchronously. The flag stays true during that gap, so an image added in between joins the queue instead of jumping ahead.

An unsaved page has to move the queue on as well. applyMarkResult already ignores unmarked outcomes, so the listener calls onMarkPageClosed after it regardless of what it did. The error handler is empty today, and with a queue that would leave the remaining images waiting forever, so it calls onMarkPageClosed too. Errors remain silent for the user, as they are now.

When there is neither a screen nor an Activity, nothing opens and the image stays as added. Waiting for an outcome would then block the queue, so I check this before subscribing, empty the queue and leave the flag false. This also avoids a listener that hangs on with no page behind it. A screen that accepts startImageMark without opening a page would still hold the queue back; the screens probably always open one, but that is worth checking.

The queue introduces one new situation: the grid can leave its window while images are waiting. Opening further pages for a grid nobody will return to makes no sense, so onDetachedFromWindow clears the waiting paths. It does not cancel the current listener, so the open page's outcome is still handled as before. The next posted step finds an empty queue and only resets the flag.

A test should add two paths in a row with a fake screen and check that startImageMark is called only for the first until its outcome is sent, then for the second, and that both replacements happen. The same sequence with an unmarked outcome and with an error should still reach the second image, once the posted step has run. Further cases are adding with no screen and no Activity, which should leave the grid able to open a page later, and detaching with one image waiting, after which no further page starts. The header and the class comment also need to describe the waiting, and the header currently places the subscription in onImageAdded.

@@ -1,9 +1,9 @@
 /*
- * Sends each image the user picks to the marking page and swaps in the marked file when marks are
- * saved. An outcome can arrive two ways: through the one-shot stream
- * ImageMarkActivity.observeNextResult, subscribed in onImageAdded, and through the screen's
- * createImageMarkResultObservable, read in updateRv. Both end in applyMarkResult, which edits the
- * grid through MultiImageLy.replaceImage.
+ * Sends each image the user picks to the marking page, one page at a time, and swaps in the marked
+ * file when marks are saved. Images added while a page is open wait in mWaitingPaths. An outcome
+ * can arrive two ways: through the one-shot stream ImageMarkActivity.observeNextResult, subscribed
+ * in openNextMarkPage, and through the screen's createImageMarkResultObservable, read in updateRv.
+ * Both end in applyMarkResult, which edits the grid through MultiImageLy.replaceImage.
  */
 package com.welbelia.utils.widget;
 
@@ -16,17 +16,27 @@
 import com.welbelia.utils.imageMark.view.inter.ImageMarkView;
 import com.welbelia.utils.widget.multiImageView.view.MultiImageLy;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.functions.Action1;
 
 /**
  * A MultiImageLy whose newly added images go to the marking page: once the user saves marks,
  * the marked image takes the original's place in the grid; leaving the page unsaved keeps the
- * original.
+ * original. Images added together are marked one after another, in the order they were added: the
+ * next page opens when the one before it has given its outcome.
  */
 public class MultiImageMarkView extends MultiImageLy {
 
     private ImageMarkView mImageMarkView;
+
+    /** Added images whose marking page has not been opened yet, oldest first. */
+    private final Queue<String> mWaitingPaths = new LinkedList<>();
+
+    /** True from the opening of a marking page until the step that follows its outcome. */
+    private boolean mMarkPageOpen;
 
     public MultiImageMarkView(Context context) {
         super(context);
@@ -40,35 +50,65 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The screen that opens the marking page and gives its outcome. */
+    /**
+     * The screen that opens the marking page and gives its outcome. An image still waiting is
+     * opened by the screen set when its turn comes.
+     */
     public void setImageMarkView(ImageMarkView imageMarkView) {
         mImageMarkView = imageMarkView;
     }
 
     @Override
     protected void onImageAdded(String localPath) {
+        mWaitingPaths.add(localPath);
+        if (!mMarkPageOpen) {
+            openNextMarkPage();
+        }
+    }
+
+    private void openNextMarkPage() {
+        mMarkPageOpen = false;
+        if (mWaitingPaths.isEmpty()) {
+            return;
+        }
+        // With a screen set, the screen opens the marking page; otherwise the page is started from
+        // the Activity found through the Context, and with neither, nothing opens and the images
+        // stay as added.
+        Activity activity = mImageMarkView == null ? getActivity() : null;
+        if (mImageMarkView == null && activity == null) {
+            mWaitingPaths.clear();
+            return;
+        }
+        String localPath = mWaitingPaths.remove();
+        mMarkPageOpen = true;
         // listen before the page opens: its outcome is sent once, when it closes
         ImageMarkActivity.observeNextResult().subscribe(new Action1<ImageMarkResultObj>() {
             @Override
             public void call(ImageMarkResultObj result) {
                 applyMarkResult(result);
+                onMarkPageClosed();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                onMarkPageClosed();
             }
         });
-        // With a screen set, the screen opens the marking page; otherwise the page is started from
-        // the Activity found through the Context, and with neither, nothing opens and the image
-        // stays as added.
         if (mImageMarkView != null) {
             mImageMarkView.startImageMark(localPath);
         } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                ImageMarkActivity.start(activity, localPath);
+            ImageMarkActivity.start(activity, localPath);
+        }
+    }
+
+    private void onMarkPageClosed() {
+        // posted, so the closing page is done sending before the next one is listened to
+        post(new Runnable() {
+            @Override
+            public void run() {
+                openNextMarkPage();
             }
-        }
+        });
     }
 
     /**
@@ -98,6 +138,13 @@
         super.updateRv();
     }
 
+    /** Images still waiting when the grid leaves its window stay as added. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWaitingPaths.clear();
+    }
+
     private void applyMarkResult(ImageMarkResultObj result) {
         // Unmarked outcomes keep the original; if the original path is no longer in the grid, for
         // instance because an earlier delivery already replaced it, replaceImage changes nothing,
